The on/off settings on the user bean are raw ints, and only a few have boolean readers. Sound, vibration, disturb, chat matching, backend notification and the location, visit, guard and enter privacy settings force each screen to compare with 1 itself. Screens also have no safe way to write a switch back. Hiding on entry can also be set even when the user lacks the right to it. Every switch should have a clear read and write as a boolean, all following the existing "only 1 is on" rule. Hiding on entry should only take effect with the right.

This class models the user, and many of its int fields are two-state switches the server sends as 1 or 0. A handful already have readers: isMountSpecialEffectShieldingClose and isGiftSpecialEffectShieldingClose compare with 1, and so do isHiddenFraction and isHiddenGift. All four write the literal 1 in their bodies. The remaining switches have nothing. The comment above the hidden_ fields says outright that "the other hidden_ and status ints are only stored and returned". The comment on getClose_chat_matching says "no helper here turns it into a boolean".

The effect on the program is that each screen repeats the decoding. The noble setting screen checks getClose_chat_matching() == 1 to drive a switch. The notification screen checks getBackend_notify_status() == 1 ? true : false. Nothing stops one screen from reading "not 0" while another reads "equals 1", and those disagree for any code other than 0 or 1. Writing is worse: when a switch flips, the screen has to know to store 1 or 0 through the int setter, and nothing here says which.

The sharpest gap is hiding on entry. The comment on can_hidden_enter says it and hidden_enter are independent and that setting hidden_enter "is not checked against can_hidden_enter here". A user without the right can therefore carry hidden_enter 1, and anything that reads hidden_enter alone would treat them as hidden.

I want one rule, written once. I am adding two private constants, STATUS_ON as 1 and STATUS_OFF as 0, plus a private static toStatus(boolean) that maps a switch state to the stored code. Every new reader compares with STATUS_ON. Every new writer stores toStatus(...). I am also switching the four existing readers from the literal 1 to STATUS_ON. That does not change what they return, since the constant is 1, but the rule then lives in one place. The constants stay private because callers only need the booleans, and the raw getters keep returning the raw ints.

I considered giving each existing int setter a meaning and validating it, for example rejecting anything other than 0 or 1. That would change what setHidden_gift(int) and the other raw setters accept. Callers such as the room event handler, which copies getDisturb_status() straight across, would then behave differently on an unexpected code. I am keeping every raw getter and setter exactly as it is and adding boolean accessors next to them.

I also considered reading "anything non-zero" as on. The existing helpers and their comments already commit to "only 1 counts; 0, the unset default, and any other value give false", and the callers compare with 1, so I follow that rule. A stray 2 therefore reads as off everywhere, consistently.

The new readers and writers are these. For mount and gift effects there are setMountSpecialEffectShieldingClose(boolean) and setGiftSpecialEffectShieldingClose(boolean), pairing with the existing readers. For notifications and disturb there are isNotifySoundOn and setNotifySoundOn, isNotifyVibrationOn and setNotifyVibrationOn, and isDisturbOn and setDisturbOn. These sit right after the vibration setter, so sound and vibration stay separate, as the field comment promises. For chat matching there are isCloseChatMatching and setCloseChatMatching. For privacy there are setHiddenFraction and setHiddenGift, then isHiddenLocation, isHiddenVisit and isHiddenGuard with their setters, and isBackendNotifyOn with setBackendNotifyOn. Names use camel case without underscores, so none collides with the underscore-named raw accessors. The existing four readers already use that pattern.

Hiding on entry gets three methods. isCanHiddenEnter is true only when can_hidden_enter is 1. isHiddenEnter is true only when the right is present and hidden_enter is 1, so it reports the effective state rather than the stored one. setHiddenEnter(boolean) refuses to turn hiding on while the right is missing: it leaves hidden_enter untouched and returns false. Turning hiding off always succeeds, stores 0 and returns true, because removing hiding never needs a right. The return value lets a switch screen snap back when the request is refused. getHidden_enter still returns the raw stored value, and setHidden_enter(int) still stores anything unchecked. The comment on can_hidden_enter has to say exactly that now instead of claiming there is no check anywhere.

Here is an example with hidden_enter 1 and can_hidden_enter 0. Today the only answers are getHidden_enter() giving 1 and getCan_hidden_enter() giving 0, and a screen reading the first alone shows the user as hidden. With the new lines, isHiddenEnter() gives false and isCanHiddenEnter() gives false. setHiddenEnter(true) returns false and hidden_enter stays 1. setHiddenEnter(false) stores 0 and returns true.

A second example uses backend_notify_status. Stored as 1, isBackendNotifyOn() gives true, matching what the notification screen computes today. Stored as 2, it gives false, again matching the == 1 test. setBackendNotifyOn(false) then stores 0, and getBackend_notify_status() returns 0.

Several comments become false and need mending. The comment on video_goddess_status says it and close_chat_matching are "never compared here", which is no longer true of close_chat_matching. The comment above the hidden_ fields must list the switches that now have readers and writers, and say that audio_status and id_card_status still have none. audio_status is not a two-way code anyway, since the user detail screen tests it against -1 and 2. The getClose_chat_matching comment must point to the new reader. The existing comments on the mount and gift readers and on isHiddenFraction still describe their behaviour correctly, so they stay. isRealAuthPerson keeps its literal comparison because real_person_status is a verification state rather than a user switch.

There are edge cases to keep straight. The unset default 0 reads as off for every new reader, exactly as for the old ones. Writers only ever produce 0 or 1, so a value written through a boolean setter always reads back as that same boolean. The exception is setHiddenEnter(true) without the right, which by design writes nothing. A value arriving from the server as something other than 0 or 1 is preserved by the raw getter and reads as off through the boolean. Mixing the two styles stays safe: setHidden_location(1) followed by isHiddenLocation() gives true.

No existing caller changes. Every getter and setter they use keeps its name, signature and behaviour. The new methods are additions, and the new setters take a boolean under a different name, so no overload resolution shifts. Creating an empty User, as the live widget does, still yields all zeros, and every switch reader, old and new, returns false.

A test should pin down several things. Each new reader returns true for 1 and false for 0 and for 2. Each boolean writer stores exactly 1 or 0 and round-trips through its reader. The existing four readers return the same values as before for 0, 1 and 2. For entry hiding, with can_hidden_enter 0, setHiddenEnter(true) returns false and leaves hidden_enter unchanged, setHiddenEnter(false) returns true and stores 0, and isHiddenEnter stays false even when hidden_enter is 1. With can_hidden_enter 1, setHiddenEnter(true) returns true and isHiddenEnter becomes true.

@@ -14,8 +14,23 @@
 
 public class User extends BaseProtocol {
     /**
-     * Int codes such as this one and close_chat_matching are stored as given and never compared
-     * here; each reads 0 until set.
+     * The two codes used for every on/off int setting below: 1 when the switch is on and 0 when it
+     * is off. Every boolean reader here compares with STATUS_ON, so any other value, the unset
+     * default 0 included, reads as off, and every boolean writer stores one of these two codes.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Maps a switch state to the code stored for it.
+     */
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Stored as given and never compared here; reads 0 until set. close_chat_matching below is
+     * also 0 until set, but isCloseChatMatching reads it as an on/off switch.
      */
     private int video_goddess_status;
 
@@ -334,7 +349,14 @@
      */
     public boolean isMountSpecialEffectShieldingClose() {
         // Only 1 counts; 0, the unset default, and any other value return false.
-        return mount_svga_status == 1;
+        return mount_svga_status == STATUS_ON;
+    }
+
+    /**
+     * Turns mount effects off (true) or back on (false), storing 1 or 0 in mount_svga_status.
+     */
+    public void setMountSpecialEffectShieldingClose(boolean close) {
+        mount_svga_status = toStatus(close);
     }
 
     /**
@@ -342,7 +364,14 @@
      */
     public boolean isGiftSpecialEffectShieldingClose() {
         // Same rule as the mount check: gift_svga_status 1 gives true, anything else false.
-        return gift_svga_status == 1;
+        return gift_svga_status == STATUS_ON;
+    }
+
+    /**
+     * Turns gift effects off (true) or back on (false), storing 1 or 0 in gift_svga_status.
+     */
+    public void setGiftSpecialEffectShieldingClose(boolean close) {
+        gift_svga_status = toStatus(close);
     }
 
     public int getNotify_sound_status() {
@@ -361,6 +390,39 @@
         this.notify_vibration_status = notify_vibration_status;
     }
 
+    /**
+     * Whether the notification sound switch is on; only 1 counts, read apart from vibration.
+     */
+    public boolean isNotifySoundOn() {
+        return notify_sound_status == STATUS_ON;
+    }
+
+    public void setNotifySoundOn(boolean on) {
+        notify_sound_status = toStatus(on);
+    }
+
+    /**
+     * Whether the notification vibration switch is on; only 1 counts, read apart from sound.
+     */
+    public boolean isNotifyVibrationOn() {
+        return notify_vibration_status == STATUS_ON;
+    }
+
+    public void setNotifyVibrationOn(boolean on) {
+        notify_vibration_status = toStatus(on);
+    }
+
+    /**
+     * Whether the disturb switch is on; only disturb_status 1 counts.
+     */
+    public boolean isDisturbOn() {
+        return disturb_status == STATUS_ON;
+    }
+
+    public void setDisturbOn(boolean on) {
+        disturb_status = toStatus(on);
+    }
+
     public UserItem getDiamond_info() {
         return diamond_info;
     }
@@ -370,7 +432,7 @@
     }
 
     /**
-     * Returned as the raw int; no helper here turns it into a boolean.
+     * Returned as the raw int; isCloseChatMatching reads the same field as a switch.
      */
     public int getClose_chat_matching() {
         return close_chat_matching;
@@ -380,6 +442,17 @@
         this.close_chat_matching = close_chat_matching;
     }
 
+    /**
+     * Whether chat matching is closed for the user; true only for close_chat_matching 1.
+     */
+    public boolean isCloseChatMatching() {
+        return close_chat_matching == STATUS_ON;
+    }
+
+    public void setCloseChatMatching(boolean close) {
+        close_chat_matching = toStatus(close);
+    }
+
     public int getVideo_goddess_status() {
         return video_goddess_status;
     }
@@ -431,8 +504,10 @@
     private boolean is_bind_weixin;
     private String weixin_nickname;
     /**
-     * hidden_fraction and hidden_gift are read by isHiddenFraction and isHiddenGift, which treat
-     * only 1 as hidden; the other hidden_ and status ints are only stored and returned.
+     * Each hidden_ int and backend_notify_status is an on/off switch with a boolean reader and
+     * writer below (isHiddenFraction, isHiddenGift, isHiddenLocation, isHiddenVisit,
+     * isHiddenGuard, isHiddenEnter, isBackendNotifyOn), all treating only 1 as on. audio_status
+     * and id_card_status have no boolean helper and are only stored and returned.
      */
     private int hidden_fraction;
     private int hidden_gift;
@@ -442,8 +517,9 @@
     private int hidden_guard;
     private int hidden_enter;
     /**
-     * can_hidden_enter and hidden_enter are independent ints; setting hidden_enter is not checked
-     * against can_hidden_enter here.
+     * The right to hide entering a room. The plain setHidden_enter stores any value unchecked,
+     * while setHiddenEnter refuses to turn hiding on without this right, and isHiddenEnter reads
+     * hiding as in force only when both are 1.
      */
     private int can_hidden_enter;
     private int audio_status;
@@ -570,14 +646,87 @@
      */
     public boolean isHiddenFraction() {
         // Only 1 gives true; 0, the unset default, and any other value give false.
-        return hidden_fraction == 1;
+        return hidden_fraction == STATUS_ON;
+    }
+
+    public void setHiddenFraction(boolean hidden) {
+        hidden_fraction = toStatus(hidden);
     }
 
     /**
      * Same rule for hidden_gift: true only for 1.
      */
     public boolean isHiddenGift() {
-        return hidden_gift == 1;
+        return hidden_gift == STATUS_ON;
+    }
+
+    public void setHiddenGift(boolean hidden) {
+        hidden_gift = toStatus(hidden);
+    }
+
+    /**
+     * Same rule for hidden_location, hidden_visit and hidden_guard: true only for 1.
+     */
+    public boolean isHiddenLocation() {
+        return hidden_location == STATUS_ON;
+    }
+
+    public void setHiddenLocation(boolean hidden) {
+        hidden_location = toStatus(hidden);
+    }
+
+    public boolean isHiddenVisit() {
+        return hidden_visit == STATUS_ON;
+    }
+
+    public void setHiddenVisit(boolean hidden) {
+        hidden_visit = toStatus(hidden);
+    }
+
+    public boolean isHiddenGuard() {
+        return hidden_guard == STATUS_ON;
+    }
+
+    public void setHiddenGuard(boolean hidden) {
+        hidden_guard = toStatus(hidden);
+    }
+
+    /**
+     * Whether the user has the right to hide entering a room; true only for can_hidden_enter 1.
+     */
+    public boolean isCanHiddenEnter() {
+        return can_hidden_enter == STATUS_ON;
+    }
+
+    /**
+     * Whether hiding on entry is in force: hidden_enter must be 1 and the right must be present,
+     * so a stored 1 without the right reads as not hidden.
+     */
+    public boolean isHiddenEnter() {
+        return isCanHiddenEnter() && hidden_enter == STATUS_ON;
+    }
+
+    /**
+     * Turns hiding on entry on or off. Turning it on is refused while the right is missing: the
+     * stored value stays as it was and false is returned. Turning it off always stores 0.
+     */
+    public boolean setHiddenEnter(boolean hidden) {
+        if (hidden && !isCanHiddenEnter()) {
+            return false;
+        }
+        hidden_enter = toStatus(hidden);
+        return true;
+    }
+
+    /**
+     * Whether backend notifications are received; true only for backend_notify_status 1.
+     */
+    public boolean isBackendNotifyOn() {
+        return backend_notify_status == STATUS_ON;
+    }
+
+    public void setBackendNotifyOn(boolean on) {
+        backend_notify_status = toStatus(on);
     }
 
     /**
